A processing group can say which screen it belongs to, but nothing answers the opposite question. A screen that holds a list of groups, such as the verification fields of a user profile, has to walk the list itself and compare names, taking care that groups with an unrecognised id have no screen name at all. We want to ask a group whether it belongs to a given screen name, and to pick the matching group out of a list. An unknown or missing screen name must match nothing, and existing results must stay as they are.

The mapping between groups and screens goes in one direction only. getScreenName passes procGroupId to ScreenType.fromCode and returns the class name of the constant it finds, or null when there is none. That serves code that has a group and wants to open a screen. It does not serve code that is already on a screen and wants the group that feeds it, even though each ScreenType constant holds both halves of the pair.

The need is realistic because groups travel in lists: the user profile model hands out its verification fields as a List of ProcGroup. A caller there would have to loop, call getScreenName on each entry and compare strings. The trap is the null result. If the wanted name is null as well, a null-tolerant comparison such as Objects.equals would pair a missing screen with the first group whose id is not recognised, which is a wrong answer that looks like a right one. That rule belongs beside the mapping and not in every screen.

I start in the enum with fromScreenClassName, the mirror of fromCode. It walks values() and returns the constant whose screenClassName equals the argument, or null. I considered a second HashMap next to lookup, since fromCode works that way, but there are only two constants, so a map saves nothing. It would also mean a second lazily filled static that has to be kept in step with the first, and fromCode tests only lookup for null before it reads. A plain loop holds no state and leaves fromCode alone.

On the group I add isForScreen, which resolves the name to a ScreenType and then compares that constant's code with procGroupId. Comparing the name with getScreenName would give the same answers for the present constants, provided the null case is guarded separately. Going through the constant makes that guard natural: no constant means no match, whatever the group's id is. Calling equals on the constant's code also means that a group with a null procGroupId simply answers false.

The list search is a static findForScreen on ProcGroup, taking the groups and the screen name and returning the first group for which isForScreen is true. First in list order is the least surprising rule if two groups carry the same id. It returns null when nothing fits, in line with how getScreenName and fromCode report a miss. A null list is treated like an empty one, because a response model may well leave such a list unset; whether that happens in practice still has to be checked. I do not skip null entries inside the list, as that would hide a broken response.

Take a list of two groups with the ids "999982754" and "999982751", and the screen name "AdditionalCardDetails". Today a caller gets "AdditionalCardsPhoneInfo" from the first group's getScreenName and "AdditionalCardDetails" from the second, and has to do the comparing itself. With the new method, the name resolves to CreateAccount, whose code is "999982751", so the first group answers false and the second is returned. Now take one group with the id "123" and a null screen name. getScreenName gives null for that group, so a null-tolerant comparison would call it a match. fromScreenClassName(null) finds no constant, isForScreen answers false and the search returns null.

Nothing existing has to change. getScreenName keeps its body and its results, and the constants keep their codes and names. Neither new method on the group is shaped like a getter and no field is added, so the data the model carries stays the same. The class comment describes only the id-to-screen direction, so I extend it with a sentence on the reverse.

Tests should pin both known names to their constants, and an unknown and a null name to null. For the group, they should check a match, a mismatch, a null id and the pairing of an unrecognised id with a null name. For the search, they should cover a match that is not first in the list, two groups with the same id returning the earlier one, no match, and a null list.

@@ -3,7 +3,8 @@
  * ProcOptFieldList entries, and maps the group id to a screen class name. getScreenName passes
  * procGroupId to the nested ScreenType enum. On its first call, ScreenType.fromCode builds a
  * code-to-constant HashMap and then answers from it. Only the two codes declared in ScreenType
- * resolve; any other id, including null, gives a null screen name.
+ * resolve; any other id, including null, gives a null screen name. isForScreen and findForScreen
+ * go the other way, from a screen class name to the group that belongs to it.
  */
 package com.i2c.mcpcc.response;
 
@@ -63,6 +64,15 @@
                 ScreenType.fromCode(procGroupId).getScreenClassName() : null;
     }
 
+    /**
+     * Tells whether this group belongs to the screen with the given simple class name. A null or
+     * unknown screen name belongs to no group, not even to one whose own id is unknown.
+     */
+    public boolean isForScreen(String screenName) {
+        final ScreenType screenType = ScreenType.fromScreenClassName(screenName);
+        return screenType != null && screenType.getCode().equals(procGroupId);
+    }
+
     public String getShowGroupDesc() {
         return showGroupDesc;
     }
@@ -109,6 +119,22 @@
 
     public void setUseCaseNo(String useCaseNo) {
         this.useCaseNo = useCaseNo;
+    }
+
+    /**
+     * Returns the first group in the list that belongs to the screen with the given simple class
+     * name, or null when there is none. A null list is treated like an empty one.
+     */
+    public static ProcGroup findForScreen(List<ProcGroup> procGroups, String screenName) {
+        if (procGroups == null) {
+            return null;
+        }
+        for (ProcGroup procGroup : procGroups) {
+            if (procGroup.isForScreen(screenName)) {
+                return procGroup;
+            }
+        }
+        return null;
     }
 
     public enum ScreenType {
@@ -137,6 +163,19 @@
                 buildLookup();
             }
             return lookup.get(code);
+        }
+
+        /**
+         * Returns the constant whose screen has the given simple class name, or null when no
+         * constant has it, including for a null name.
+         */
+        public static ProcGroup.ScreenType fromScreenClassName(final String screenClassName) {
+            for (ProcGroup.ScreenType item : ProcGroup.ScreenType.values()) {
+                if (item.screenClassName.equals(screenClassName)) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         /**
